When a medium's player cannot be prepared, or reports an error later, the media controller does not notice. A medium whose data source fails to open can still be "played". Its stopped state turns false and stays false forever. The previous medium is paused, and for audio the notification service is started for something that will never sound. After an error during playback, seeking and position queries keep calling a player that is in its error state.

A failed medium should stay stopped and be left alone by play. Later queries should treat its player as unusable, and any attached controller should reflect that.

Today a PlayableMedia tracks three booleans: prepared, stopped and startWhenPrepared. prepare() sets up the player and calls prepareAsync. If setDataSource throws an IOException, or anything in that block throws an IllegalStateException, the catch prints the stack trace and nothing else happens. prepared stays false, and the comment there describes the consequence: start "only records a pending start". That pending start can never be honoured, because onPrepared will never come for a player that never reached prepareAsync.

Follow one example. Take an audio medium with Type 4 whose uri points at a missing file, so setDataSource throws IOException. Under the present lines, play(media) pauses whatever was current and makes this medium currentPlayingMedia. It then calls start, which sets stopped to false and startWhenPrepared to true and returns. Because Type & 4 is 4, it also starts MediaPlayerService and fires onNotificationService. From then on isStopped() answers false although nothing plays. The service builds a notification from currentPlayingMedia, and it shows the play icon for a medium that can never start.

The asynchronous side has a second gap. No OnErrorListener is set. When the platform reports an error, MediaPlayer falls back to calling the completion listener. That sets stopped to true, but prepared keeps whatever value it had. If the error happens mid-playback, prepared is still true. seekForward then calls getDuration and getCurrentPosition on a player in its error state, and pause calls player.isPlaying there too, which is not a valid state for those calls. A pending start is not cleared either, and the controller stays enabled.

The fix is one more state bit, failed, set from both failure paths through a single helper. That helper marks the medium failed and stopped, clears prepared and startWhenPrepared, and disables and refreshes the controller when there is one. Clearing prepared reuses the guards that already protect getDuration, getCurrentPosition, seekTo, pause and isPlaying, so none of them reach the broken player. The error listener returns true, so MediaPlayer does not also call the completion listener. The helper already sets stopped, so nothing is lost.

start() then refuses outright when failed is set. It returns before touching stopped, so the medium stays stopped and no pending start is recorded. On the controller side, play(Media) treats a failed medium like a missing one and returns early. The previous medium keeps playing, currentPlayingMedia does not move, and no service is started for audio that cannot sound. The controller needs a way to ask, so PlayableMedia gains a public hasFailed() beside the other state queries. play(Media, MediaPlayer) needs no change of its own, because it delegates to play(Media), and its comment about a missing entry still holds.

I considered reusing prepared alone and not adding a new flag. It does not work, because prepared is also false during the ordinary wait for onPrepared, when a deferred start is exactly right. Only a separate bit tells "not yet" from "never". Leaving stopped untouched in start and letting play still switch currentPlayingMedia would also be wrong. The notification and the other callers that read currentPlayingMedia would then keep pointing at a dead medium.

Catching IllegalStateException as a failure has one consequence in init. init supports registering the very same object again and skips the release in that case, but it still calls prepare a second time. On an already prepared or preparing player, setDataSource throws IllegalStateException. Today that is swallowed, and the whole call amounts to nothing. With the new catch it would wrongly mark a healthy medium failed. So init returns right after put when the displaced entry is the same object. That keeps today's effective no-op, and releasing a different displaced entry works as before. The screen that shows posts checks the map for null before calling init, so its path is probably unaffected either way.

Under the new lines, the missing-file example gives this. prepare catches the IOException and marks the medium failed, with stopped true. play(media) returns at once, so the earlier medium is neither paused nor replaced. isStopped() stays true and hasFailed() is true. For a mid-playback error, onError marks the medium failed and clears prepared. seekForward then computes Math.min(0, 0 + 15000), which is 0, and seekTo skips the player because prepared is false. isPlaying answers false without querying it.

Edge cases: a failed medium stays failed for the life of that PlayableMedia, since its player is final. Registering a fresh PlayableMedia for the same id through init replaces and releases the failed one as usual. Re-registering the same failed object returns early and leaves it failed, which is correct. release does not touch failed. Comments that the change makes false must be mended: the one on the flags, the catch comment about a recorded pending start, the init comment about re-registration, and the one in play about which media are ignored. A test should pin down several things for a uri that makes setDataSource throw: start leaves isStopped true and hasFailed true, and play neither changes currentPlayingMedia nor pauses the earlier medium. A simulated onError after preparation should leave getDuration and getCurrentPosition at 0 and isPlaying false. Calling init twice with the same object should not mark it failed.

@@ -74,9 +74,12 @@
     public void init(Context context, PlayableMedia playable)
     {
         // put returns the entry it displaced, and that player is released so two players never sit
-        // under one id. Registering the very same object again skips the release.
+        // under one id. Registering the very same object again changes nothing: its player is
+        // already prepared or preparing, and a second setDataSource would throw and mark it failed.
         PlayableMedia old = mediaPlayableMediaMap.put(playable.media.MediaId, playable);
-        if (old != null && old != playable)
+        if (old == playable)
+            return;
+        if (old != null)
             old.release();
         // Preparation is asynchronous, so play may be called at once; the actual start waits for
         // onPrepared.
@@ -86,8 +89,9 @@
     public void play(Media media)
     {
         PlayableMedia playable = mediaPlayableMediaMap.get(media.MediaId);
-        // A medium never passed to init, or already stopped, is ignored.
-        if (playable == null)
+        // A medium never passed to init, already stopped, or whose player failed is ignored, so
+        // the previous medium keeps playing and no audio service is started for it.
+        if (playable == null || playable.hasFailed())
             return;
         // The previous medium is paused, not released, so it keeps its position for a later play.
         if (currentPlayingMedia != null && currentPlayingMedia != playable)
@@ -162,10 +166,12 @@
         private final ImageView cover;
         private final SurfaceHolder holder;
         /**
-         * stopped starts true and turns false only in start; completion and release set it back.
-         * startWhenPrepared records a start requested before preparation ended.
+         * stopped starts true and turns false only in start; completion, release and a player
+         * error set it back. startWhenPrepared records a start requested before preparation ended.
+         * failed records that the player could not be prepared or reported an error, after which
+         * the medium is never started again.
          */
-        private boolean prepared, stopped = true, startWhenPrepared;
+        private boolean prepared, stopped = true, startWhenPrepared, failed;
 
         public PlayableMedia(Context context, Media media, MediaPlayer player, CVideoController controller, Uri uri, ImageView cover, Content content, SurfaceHolder holder)
         {
@@ -216,15 +222,48 @@
                             controller.updatePausePlay();
                     }
                 });
-                // Errors from setDataSource or an illegal state are printed and swallowed.
-                // prepared then stays false, so start only records a pending start and the guarded
-                // queries return 0.
+                // An error, while preparing or during playback, leaves the player in its error
+                // state. Returning true keeps MediaPlayer from also calling the completion
+                // listener; markFailed stops the medium itself.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        markFailed();
+                        return true;
+                    }
+                });
+                // Errors from setDataSource or an illegal state are printed and the medium is
+                // marked failed, so start neither records a pending start nor clears stopped, and
+                // the guarded queries return 0.
                 player.prepareAsync();
             }
             catch (IOException | IllegalStateException e)
             {
                 e.printStackTrace();
+                markFailed();
             }
+        }
+
+        private void markFailed()
+        {
+            // Clearing prepared keeps the guarded methods from touching the broken player.
+            failed = true;
+            prepared = false;
+            stopped = true;
+            startWhenPrepared = false;
+            if (controller != null)
+            {
+                controller.setEnabled(false);
+                controller.updatePausePlay();
+            }
+        }
+
+        /** Whether the player failed to prepare or reported an error. */
+        public boolean hasFailed()
+        {
+            return failed;
         }
 
         void release()
@@ -292,6 +331,10 @@
         @Override
         public void start()
         {
+            // A medium whose player failed cannot play; it stays stopped and no pending start is
+            // recorded.
+            if (failed)
+                return;
             stopped = false;
             // Before preparation the start is deferred: stopped is already false, and onPrepared
             // calls start again.
